When a hospital banner cannot be downloaded because there is no network or the server fails, the user is never told. Screens that care should be able to show a short error notice. The current silent behaviour should stay the default for existing callers.

Today the task goes silent on failure. doInBackground returns either SUCCESS or a localized error string, taken from err_network_not_available or err_communication_to_server. onPostExecute acts only on SUCCESS, where it asks HospitalActivity to show the banner. Every other result is dropped without a word. That fits a background image fetch, but a screen where the banner matters has no way to learn why it stayed empty. The error text is already prepared and then thrown away.

I want reporting to be opt-in, switched on through a chainable setter rather than a new constructor. HospitalController builds the task with new DownloadHospitalBannerTask(this).execute(hospital), and that call must keep compiling and behave as it does now. So the flag defaults to false. A caller that wants feedback writes new DownloadHospitalBannerTask(this).setReportErrors(true).execute(hospital). I am not bringing back a progress dialog, because the empty onPreExecute is deliberate and a modal dialog for a banner would be heavy. A short Toast that carries the message already in hand is the lightest signal. controller.getView() is already passed to getString and checked against HospitalActivity, so it is probably an Activity and can serve as the Toast context.

Edge cases are few. The new branch lives after the isFinishingActivity guard, so nothing shows on a closing screen. A null banner still yields SUCCESS, so it produces no toast, which matches the idea that only real failures are reported. The header comment and the comment inside onPostExecute both say failures are never reported, so both need to say that reporting is off unless requested. The only new import is android.widget.Toast. A test should check that the default path shows nothing on an error result, that the flag shows exactly the returned string on an error result, and that SUCCESS never shows a toast.

For example, with no network the result is the err_network_not_available text. Today nothing appears. With reportErrors false nothing still appears, and with it true that text shows as a short toast. On a successful download with a banner, both versions call showHospitalBanner and show nothing else.

@@ -1,8 +1,8 @@
 /*
- * Downloads one hospital's banner image without any visible progress or error feedback. On success
+ * Downloads one hospital's banner image without any visible progress feedback. On success
  * it stores the image in ImageCacheService and asks HospitalActivity to display it. The empty
- * onPreExecute means no dialog is created, and onPostExecute neither dismisses one nor reports
- * failures.
+ * onPreExecute means no dialog is created, and onPostExecute never dismisses one. Failures are
+ * shown as a short toast only when error reporting is switched on; by default they stay silent.
  */
 package com.d2r.kolkata.hospitals.task;
 
@@ -14,8 +14,20 @@
 import com.d2r.kolkata.hospitals.service.RestService;
 import com.d2r.kolkatahospitals.R;
 
+import android.widget.Toast;
+
 public class DownloadHospitalBannerTask extends AppTask {
     private Hospital hospital;
+    private boolean reportErrors = false;
+
+    /**
+     * Switches on a short toast for network or server failures. Off by default, so the banner
+     * still loads silently unless a caller asks otherwise.
+     */
+    public DownloadHospitalBannerTask setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+        return this;
+    }
 
     public DownloadHospitalBannerTask(AppController controller) {
         super(controller);
@@ -58,11 +70,13 @@
         if (isFinishingActivity(controller)) return;
         String message = String.valueOf(result);
         if (message.equalsIgnoreCase(SUCCESS)) {
-            // The check is on the activity, not the controller. Any non-SUCCESS result is ignored,
-            // with no message shown.
+            // The check is on the activity, not the controller.
             if (controller.getView() instanceof HospitalActivity) {
                 ((HospitalActivity)controller.getView()).showHospitalBanner();
             }
+        } else if (reportErrors) {
+            // Non-SUCCESS results stay silent unless the caller switched error reporting on.
+            Toast.makeText(controller.getView(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
